When decrypting the application properties fails, the fallback in the loader makes the shared properties object non-null before the file has been read into it. If that second read fails, the object stays empty for good. Every getter then returns null, and the loader never retries, which contradicts the promise that a failed load is retried. Also, a caller arriving during the reload, or two first calls at once, can see the empty object. Getters should only ever see a fully loaded set of properties, and any failed load should leave things retryable.

The class keeps one static Properties, props, and every getter calls init before reading it. init first checks props == null and only then loads. The comment on that check calls it unlocked, and init is a plain private static method. After reading the file into appProps, it asks CryptoUtility for the cleaned properties. If that throws, the fallback assigns props = new Properties() and then opens the file again to load into that same object.

That ordering is the weakness. Once props is assigned, the null check in init is satisfied, so the object counts as loaded. If the second FileInputStream throws (the file vanished or became unreadable between the two reads, or the stream fails part way), the exception reaches the outer catch. The comment there says it "Leaves props null, so the next getter call retries the whole load". In this path that is false. props stays as an empty Properties forever, and no later call retries.

Take a first call where decryption fails and the reread then throws. Today getDBCM_HOST_GFP returns null, and so does every other string getter, on every call from then on. The scheduler's Long.parseLong of the interval and the Integer.parseInt in getDBCM_TIMEOUT_GFP then probably fail with NumberFormatException on null rather than pointing at the missing file. With the fix, props is still null after the failure and the error is logged. The next getter call runs the whole load again. If the file is back, the values appear. If it is still missing, the getter fails the way the class header documents for an unloaded state.

The second face of the same bug is timing. Even when the reread succeeds, there is a window between the assignment and the end of props.load(in). In that window another thread calling a getter finds props non-null, skips loading, and reads from a half-filled object. The same unlocked check also lets two threads that both see null load the file twice, and each may publish its own object.

The fix has two parts. The fallback reads into a local Properties and assigns props only after the load returns normally, so a failed read never publishes anything. init becomes synchronized, so only one thread loads at a time and the null check and the assignment happen under the class lock. A getter that returns from init has taken that lock, so it sees the fully loaded object. The successful decryption path already assigns the result of getCleanProperties in one step, so that line can stay as it is. I also update the comment on the check, the comment on props, and the fallback comment so they describe the locked, publish-when-complete behaviour.

I considered guarding inside the getters, for example returning null or throwing a clearer exception when props is empty. That would hide the cause and change what callers receive today. Another option is to fall back to appProps, which already holds the unchanged file. But getCleanProperties may have altered it before failing, and I cannot rule that out, so rereading into a fresh local object keeps the documented "reloads the file unchanged" meaning. Double-checked locking with a volatile field would avoid the lock on the hot path. But a getter only takes an uncontended monitor, and the simpler synchronized method is easier to trust here.

Edge cases: if getCleanProperties returns null, props stays null exactly as before, and the next call retries. If the path property is missing, the first FileInputStream fails as today and props stays null. The static initializer calls init under the class initialization lock, and making init synchronized on the class adds no deadlock risk because init calls nothing that needs another lock of this class. No getter's key, trimming or result changes when the load succeeds.

A test should pin down three things. First, with a CryptoUtility that throws and a properties file that disappears before the reread, props is still null afterwards. Second, once the file is restored, the next getter call returns the configured value instead of null. Third, with a successful fallback read, concurrent getter calls during the first load never observe a missing key that the file defines.

@@ -22,6 +22,7 @@
 	private static Logger logger = Logger.getLogger(Resources.class.getName());
 	/**
 	 * Null until a load succeeds; shared by all getters and never reloaded after that.
+	 * Only ever set, under the init lock, to a Properties that has been read completely.
 	 */
 	private static Properties props = null;
 	private static String propertiesPath = null;
@@ -32,8 +33,9 @@
 		init();
 	}
 	
-	private static void init() {
-		// Unlocked null check: after one success every later init call returns at once.
+	private static synchronized void init() {
+		// Locked null check: after one success every later init call returns at once, and two
+		// threads arriving together neither load twice nor see each other's half-read result.
 		if (props == null) {
 			Properties appProps = new Properties();
 			try {
@@ -55,14 +57,18 @@
 				} catch (Exception ex1) {
 					logger.error("init() - ERRORE nella creazione del properties crifrato: "+ex1.getMessage());
 					// Fallback load: {3DES} entries keep their encrypted text, prefix included.
-					props = new Properties();
+					// Read into a local object and publish it only once it is complete, so a
+					// failed read leaves props null and no caller sees a half-filled result.
+					Properties plain = new Properties();
 					try (FileInputStream in = new FileInputStream(propertiesPath)) {
-						props.load(in);
+						plain.load(in);
 					}
+					props = plain;
 				}
 
 			} catch (Exception ex) {
-				// Leaves props null, so the next getter call retries the whole load.
+				// Leaves props null on every failure, a failed fallback read included, so the next
+				// getter call retries the whole load.
 				logger.error("init() - ERRORE nella creazione del properties crifrato: "+ex.getMessage());
 			}
 		}
